Make the download progress dispatcher explain itself in the log. Today a progress listener can go quiet with no trace. A response with an unknown or too small content length ends tracking at once, an update can be held back by granularity, a key can be forgotten, and a repeated registration is ignored. From outside these all look the same, so a stuck progress bar is hard to diagnose. Unusable content lengths should be warned about, and the rest should be available as opt-in detail. Request keys must not be printed in full, and what listeners receive must not change.

The dispatcher makes several decisions that end in silence. `update` returns when a key has no listeners, and it forgets the key once `contentLength <= bytesRead`. `needsDispatch` can answer `false`, `forget` discards whatever is stored, and `expect` does nothing if the listener is already in the list. Each of these is reasonable on its own, but none leaves a trace. Someone looking at a progress bar that does not move cannot tell which of them happened.

The most misleading case is the completion test. The condition `contentLength <= bytesRead` is meant to detect the end of a download, but it also holds when the length is negative, which is how HTTP clients commonly report an unknown length. It holds as well when more bytes arrive than were announced, which can probably happen with a compressed body. In both cases the key is forgotten while data may still be arriving, and later updates for it find no listeners and return early.

Take the key "a" with `bytesRead` 8192 and `contentLength` -1. Under the present lines, -1 <= 8192 is true, so the key is forgotten and nothing is recorded. With the new lines the key is forgotten just the same, but first a warning says that request 61 has an unknown content length of -1 at 8192 bytes and that tracking stops. With 1500 bytes read against a length of 1000, the second warning reports 1500 of 1000 bytes. With 1000 of 1000, neither warning fires and only a debug line marks completion.

I considered correcting the condition so that an unknown length keeps the key alive. That would change how many callbacks a listener gets, and the key would then need some other signal to be dropped, or it would stay in the static maps. That is a separate decision about behaviour. Here I only want the cases to be distinguishable, so the condition and the call to `forget` stay as they are, and the comment above them now says that bad lengths take this path too.

The levels follow from how often each line can appear. The two length warnings are unconditional, because they point at a real loss of progress and the key is dropped right after, so a registration produces at most one of them. Registration, repeated registration, completion and forgetting are debug lines behind `Log.isLoggable`. The granularity skip can occur on many reads of a single download, so it is verbose and guarded, which also avoids building its string when nobody wants it. I leave the early return for keys without listeners unlogged, since it would probably fire for every image that nobody tracks.

The key itself needs some care. It identifies an image request and is probably a URL or something close to it, so it can be long and can carry query parameters that do not belong in a log. I therefore print the hexadecimal hash of the key through one small helper. The key "a" has the hash 97 and appears as 61, and a null key, which `expect` and `forget` both accept, appears as 0. Two keys could share a hash, but for following one request through the log that is acceptable.

In `forget`, the debug line depends on whether `LISTENERS.remove` actually returned a list. Forgetting an unknown key is harmless, and reporting it would only add noise. When `update` triggers the call, the completion line or a length warning comes first, so at debug level a forget line without such a predecessor means that some other caller dropped the key. `PROGRESSES` is still cleared in every case.

A test should pin down that logging does not affect dispatch. A length of -1 should still give a registered listener that one final update and none afterwards, and registering the same listener twice should still leave one entry. It should also check that a length equal to the bytes read raises no warning. Any plain JVM tests that call `expect` or `forget` now reach `android.util.Log`, so it still has to be checked that they run under Robolectric or with default return values enabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -76,8 +77,23 @@
             val listeners = LISTENERS[key]
             listeners ?: return
             // On completion the key is forgotten first, but the local listeners reference still
-            // lets this final update go out.
+            // lets this final update go out. An unknown or too small length ends up here as well,
+            // so the log tells these cases apart.
             if (contentLength <= bytesRead) {
+                when {
+                    contentLength < 0L -> Log.w(
+                        TAG,
+                        "Request ${requestId(key)}: unknown content length ($contentLength) " +
+                            "at $bytesRead bytes, progress tracking stops"
+                    )
+                    contentLength < bytesRead -> Log.w(
+                        TAG,
+                        "Request ${requestId(key)}: read $bytesRead of $contentLength bytes, " +
+                            "more than announced, progress tracking stops"
+                    )
+                    Log.isLoggable(TAG, Log.DEBUG) ->
+                        Log.d(TAG, "Request ${requestId(key)}: complete at $bytesRead bytes")
+                }
                 forget(key)
             }
             listeners.forEach { listener ->
@@ -127,6 +143,14 @@
                 PROGRESSES[key] = progressLst
                 true
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(
+                        TAG,
+                        "Request ${requestId(key)}: skipped $current of $total bytes for " +
+                            "listener $index, still in bucket $currentProgress " +
+                            "at granularity $granularity"
+                    )
+                }
                 false
             }
         }
@@ -143,9 +167,18 @@
             @JvmStatic
             @Synchronized
             fun forget(key: String?) {
-                LISTENERS.remove(key)
+                val forgotten = LISTENERS.remove(key)
                 PROGRESSES.remove(key)
-            }
+                if (forgotten != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Request ${requestId(key)}: forgot ${forgotten.size} listener(s)")
+                }
+            }
+
+            /**
+             * Short id for log lines. Keys can be long and carry query parameters, so only their
+             * hash is printed.
+             */
+            private fun requestId(key: String?): String = Integer.toHexString(key.hashCode())
 
             @JvmStatic
             @Synchronized
@@ -156,6 +189,11 @@
                 if (!listeners.contains(listener)) {
                     listeners.add(listener)
                     LISTENERS[key] = listeners
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Request ${requestId(key)}: ${listeners.size} listener(s) now")
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Request ${requestId(key)}: listener already registered, ignored")
                 }
             }
         }
